The rules for storage types and instance folders are each written down more than once here. Which types count as external is listed in the storage normalization, and which count as isolated is listed again inline in the game-data lookup. The "minecraft" folder name appears once as a child name and once inside a "minecraft/" + profile string for the external twin. Each "games/com.mojang" path is also rebuilt by hand in every branch.

Give each of these rules one definition, so that a new storage type or a renamed folder cannot leave internal and external storage pointing at different layouts. Every resolved path and every normalized type must stay exactly as it is today.

The class answers two questions. The first is where an instance folder lives. The second is where its game data goes for a given storage choice. The answers are right today, but the rules behind them are repeated in ways that can drift apart.

The first repetition is in the storage types. `normalizeContentStorageType` decides that EXTERNAL, the old VERSION_ISOLATION and VERSION_ISOLATION_EXTERNAL are "external". `getContentGameDataDir` then needs to know whether the caller's type is an isolated one, so it lists VERSION_ISOLATION_INTERNAL, VERSION_ISOLATION and VERSION_ISOLATION_EXTERNAL inline as the second argument to the same normalizer. Neither list says what it is. If someone adds a type, both places must be updated by hand, and the inline one sits inside a switch expression where it is easy to overlook.

The second repetition is in the folder layout. `getMinecraftRoot` builds `new File(filesDir, "minecraft")`. The external twin in the VERSION_ISOLATION_EXTERNAL branch builds `new File(externalRoot, "minecraft/" + profile)`. The internal case is written as a child name and the external one as a path string with a slash in it. The internal isolated branch goes through `getVersionDir`, and the external isolated branch builds the same shape by hand against a different base. The class comment calls the external folder the "twin" of the internal one, but nothing in the code enforces that.

I name both type rules: a private `isExternal` and a private `isIsolated`. The normalizer uses `isExternal` where it now computes its local boolean. The lookup passes `isIsolated(type)` instead of the inline chain. I also give the folder name a constant, MINECRAFT_DIR, and add one private builder, `instanceDir(File base, String dirName)`, which returns base/minecraft/dirName. `getVersionDir` and the external twin branch both call it, with `context.getFilesDir()` and `externalRoot(context)` as their bases. A small `gameDataIn(File base)` replaces the four hand-built `new File(..., GAME_DATA)` calls, so each switch branch names only its base folder.

One alternative the code suggests is to keep `getVersionDir` defined through `getMinecraftRoot`. The external branch would then still need its own root, because `getMinecraftRoot` is tied to internal storage. A base-parameterised builder serves both sides with one definition. A second alternative is to make the lookup not normalize at all and switch on the raw type. That would duplicate the folding of the old VERSION_ISOLATION into the external form, which is exactly the rule the normalizer exists to own, so I keep calling it.

Nothing public changes. `getMinecraftRoot`, `getVersionDir`, `sanitizeProfileId`, `normalizeContentStorageType` and `getContentGameDataDir` keep their signatures. The installer, the import manager, the package service and the tests build paths from `getVersionDir(context, "pack")` and `getMinecraftRoot`, and they must get the same files as before. `new File(new File(filesDir, "minecraft"), dirName)` and `new File(new File(filesDir, "minecraft"), dirName)` reached through `getMinecraftRoot` are the same path. `new File(new File(ext, "minecraft"), profile)` equals `new File(ext, "minecraft/" + profile)`, because `sanitizeProfileId` never lets a slash into the profile.

Two examples. Take type VERSION_ISOLATION with profile "pack 1". The profile sanitizes to "pack_1", and `isIsolated` is true because the old type still counts as isolated. The normalizer sees an external type under isolation and returns VERSION_ISOLATION_EXTERNAL. The result is ext/minecraft/pack_1/games/com.mojang, the same as the string-concatenated path today. Take a null type with any profile. `isIsolated(null)` is false, because every comparison fails. The normalizer maps null to INTERNAL, and the default branch gives filesDir/games/com.mojang, as now. With EXTERNAL, `isIsolated` is false and the result stays EXTERNAL, so the path is externalRoot/games/com.mojang. When `getExternalFilesDir` is null, that root still falls back to the files dir inside `externalRoot`.

Edge cases stay where they were. A null type is handled at the top of the normalizer before `isExternal` is consulted, and `isIsolated` tolerates null by comparing identities. The blank, "." and ".." profile handling still lives only in `sanitizeProfileId`, and the profile is still sanitized once, before the switch, ahead of any branch that uses it. The switch order and the default branch are unchanged, so unknown future types still fall back to shared internal data.

A test should pin down the resolved path for every StorageType value under both an isolated and a shared call. It should also check that `getVersionDir(context, "x")` equals `new File(getMinecraftRoot(context), "x")`. Finally it should check that the external isolated path's parent chain ends in the same "minecraft/<profile>" names as the internal one, which is exactly the twin relation this refactor makes structural.

@@ -16,17 +16,18 @@
 public final class LauncherStorage {
 
     private static final String GAME_DATA = "games/com.mojang";
+    private static final String MINECRAFT_DIR = "minecraft";
 
     private LauncherStorage() {
     }
 
     public static File getMinecraftRoot(Context context) {
-        return new File(context.getFilesDir(), "minecraft");
+        return new File(context.getFilesDir(), MINECRAFT_DIR);
     }
 
     /** The folder of the instance named dirName; the same as getMinecraftRoot's child. */
     public static File getVersionDir(Context context, String dirName) {
-        return new File(getMinecraftRoot(context), dirName);
+        return instanceDir(context.getFilesDir(), dirName);
     }
 
     /** Letters, digits, '.', '_' and '-' stay; anything else becomes '_'; blank gives "default". */
@@ -42,9 +43,7 @@
      */
     public static StorageType normalizeContentStorageType(StorageType type, boolean versionIsolation) {
         if (type == null) type = StorageType.INTERNAL;
-        boolean external = type == StorageType.EXTERNAL
-                || type == StorageType.VERSION_ISOLATION
-                || type == StorageType.VERSION_ISOLATION_EXTERNAL;
+        boolean external = isExternal(type);
         if (versionIsolation) {
             return external ? StorageType.VERSION_ISOLATION_EXTERNAL : StorageType.VERSION_ISOLATION_INTERNAL;
         }
@@ -53,17 +52,15 @@
 
     public static File getContentGameDataDir(Context context, String storageProfileId, StorageType type) {
         String profile = sanitizeProfileId(storageProfileId);
-        switch (normalizeContentStorageType(type, type == StorageType.VERSION_ISOLATION_INTERNAL
-                || type == StorageType.VERSION_ISOLATION
-                || type == StorageType.VERSION_ISOLATION_EXTERNAL)) {
+        switch (normalizeContentStorageType(type, isIsolated(type))) {
             case EXTERNAL:
-                return new File(externalRoot(context), GAME_DATA);
+                return gameDataIn(externalRoot(context));
             case VERSION_ISOLATION_INTERNAL:
-                return new File(getVersionDir(context, profile), GAME_DATA);
+                return gameDataIn(instanceDir(context.getFilesDir(), profile));
             case VERSION_ISOLATION_EXTERNAL:
-                return new File(new File(externalRoot(context), "minecraft/" + profile), GAME_DATA);
+                return gameDataIn(instanceDir(externalRoot(context), profile));
             default:
-                return new File(context.getFilesDir(), GAME_DATA);
+                return gameDataIn(context.getFilesDir());
         }
     }
 
@@ -71,4 +68,27 @@
         File external = context.getExternalFilesDir(null);
         return external != null ? external : context.getFilesDir();
     }
+
+    /** The instance folder named dirName under base's Minecraft root; internal and external share it. */
+    private static File instanceDir(File base, String dirName) {
+        return new File(new File(base, MINECRAFT_DIR), dirName);
+    }
+
+    private static File gameDataIn(File base) {
+        return new File(base, GAME_DATA);
+    }
+
+    /** External choices, counting the old VERSION_ISOLATION as external. */
+    private static boolean isExternal(StorageType type) {
+        return type == StorageType.EXTERNAL
+                || type == StorageType.VERSION_ISOLATION
+                || type == StorageType.VERSION_ISOLATION_EXTERNAL;
+    }
+
+    /** Choices that keep game data inside the instance, internal or external. */
+    private static boolean isIsolated(StorageType type) {
+        return type == StorageType.VERSION_ISOLATION_INTERNAL
+                || type == StorageType.VERSION_ISOLATION
+                || type == StorageType.VERSION_ISOLATION_EXTERNAL;
+    }
 }
